Every resource getter on SessionType returns a bare int, so nothing stops a caller from using the colour resource id as if it were a colour, or passing a title string id where a drawable is expected. These mix-ups compile silently and only show up at runtime as wrong colours or missing resources. The getters should declare which kind of resource they return, so lint flags such misuse at the call site. Runtime values must not change.

The enum stores eight Android resource ids: two string ids for the titles, five drawable ids for the icons, and one colour id. It also stores a plain duration. Every getter returns them as untyped ints. The field comment on `color` already says it is a resource id that must be resolved through a Context, but the type system does not record this. A call like `setTextColor(type.getColor())` compiles and paints the raw id value as an ARGB colour. A call like `setImageResource(type.getTitle())` also compiles, then fails when the string id is looked up as a drawable. One caller reads `int color = sessionType.getColor();` into a local named like a resolved colour. It probably resolves the value correctly, but that still has to be checked, and today nothing would warn if it did not.

The fix that fits this file is to annotate each resource getter with the matching androidx resource annotation. That means `@StringRes` on `getTitle` and `getShortTitle`, `@DrawableRes` on the five icon getters, and `@ColorRes` on `getColor`. The file already depends on androidx.annotation for `@Keep`, so this adds no new library. I considered resolving the colour inside the enum with a Context-taking method instead. That would change what callers receive and would not cover the string and drawable mix-ups. Annotations leave every returned value identical and let lint's ResourceType check do the work. Kotlin callers that use property syntax, such as `type.defaultIcon` and `type.bookedIcon`, see the annotations too.

`getDuration` is a plain number of minutes-like units, not a resource, so it stays unannotated. Only the import lines and the getter block need to change. The constructor and the constants are untouched, so the Gson names and `@Keep` behaviour stay as they are.

Take `VIDEO.getColor()`: before and after, it returns `R.color.primary`. The only difference is that passing it straight to a method expecting a colour int now gets a lint error. `CHAT.getChipIcon()` still returns `R.drawable.ic_chat_chip`, and handing it to `setImageResource` stays clean, as it should. A lint run over the preview fragments should pin this down.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.quavolin.ayadidoctor.R;
 
@@ -96,22 +99,27 @@
         this.duration = duration;
     }
 
+    @DrawableRes
     public final int getBigIcon() {
         return bigIcon;
     }
 
+    @DrawableRes
     public final int getBookedIcon() {
         return bookedIcon;
     }
 
+    @DrawableRes
     public final int getChipIcon() {
         return chipIcon;
     }
 
+    @ColorRes
     public final int getColor() {
         return color;
     }
 
+    @DrawableRes
     public final int getDefaultIcon() {
         return defaultIcon;
     }
@@ -120,14 +128,17 @@
         return duration;
     }
 
+    @DrawableRes
     public final int getNextIcon() {
         return nextIcon;
     }
 
+    @StringRes
     public final int getShortTitle() {
         return shortTitle;
     }
 
+    @StringRes
     public final int getTitle() {
         return title;
     }
